In the album upload test, the wait for the refreshed list can crash with a NullPointerException while the add button is still off screen, and a timeout fails without any explanation. It should keep waiting in that case, and a timeout should say what the album was showing.

After the upload, the test waits until the adapter counts 2 and the add button reads "+上传照片(剩余4张)". The condition calls getText() directly on the result of addButton(album). However, addButton has a branch that moves the list's selection to the last row and returns null, leaving it to the caller to ask again. The label is read only once the count is already 2, which is just when the new row may have pushed the button out of view or the list may not yet be laid out again. A null there throws from inside the condition. Whether AppHost.await would swallow that and retry still has to be checked, and the test should not depend on it.

The second weakness is the bare assertTrue around the wait. If the count stays at 1, or the label still says 5 left, the failure is the same AssertionError with no text, although the condition has three separate parts that can fail.

I want a small null-tolerant way to read the button's text, so that a missing button simply means the condition is not met yet. With count 2 and no button on screen, the present condition throws; the new one compares the expected text with null, gets false and leaves the wait running. I keep addButton returning null, because its scroll-and-retry behaviour is useful and other callers probably rely on it.

For the message, passing a string straight to assertTrue beside the wait would not work: Java evaluates arguments left to right, so the text would describe the album before the wait. I therefore keep the wait's result in a variable and describe the album afterwards. A timeout with count 2 and a stale label then reads "album not refreshed after the upload: adapter count 2, add button: +上传照片(剩余5张)". The description must itself survive a missing adapter or button, since those are among the states it reports. The expected count and label stay exactly as strict as before.

@@ -100,6 +100,19 @@
         return (TextView) add;
     }
 
+    /** The add button's text, or null while no add button is on screen. */
+    static String addLabel(Activity album) {
+        TextView add = addButton(album);
+        return add == null ? null : add.getText().toString();
+    }
+
+    /** What the album shows now, for the message of a wait that ran out. */
+    static String shown(PhotoManageActivity album) {
+        ListView list = album.getListView();
+        String rows = list.getAdapter() == null ? "no adapter" : "adapter count " + list.getAdapter().getCount();
+        return rows + ", add button: " + addLabel(album);
+    }
+
     @Test
     public void addPhotoThenDeleteByLongPress() throws Exception {
         user(true, 0);
@@ -120,7 +133,10 @@
         ListView list = album.getListView();
         // With one photo on the server the adapter is expected to count 2 and the label to show 4
         // left.
-        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && "+上传照片(剩余4张)".equals(addButton(album).getText().toString())));
+        boolean refreshed = AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && "+上传照片(剩余4张)".equals(addLabel(album)));
+        // Built after the wait, so the message tells what the album shows once time has run out.
+        assertTrue("album not refreshed after the upload: " + shown(album), refreshed);
         assertTrue(onServer()[0].url.startsWith(AppHost.serverUrl() + "files/"));
 
         // Measuring and laying out at 480 by 800 creates the row views, so getChildAt(0) is not
